Edit mode on the My City list is easy to lose track of. While the list is being edited and the action bar shows Done, pressing Back or Up leaves the screen or pops the back stack straight away, instead of first ending the edit the way tapping Done does. Rotating the device or any other recreation of the activity also drops the Done state, so the user comes back to a plain list. Back and Up should end an edit in progress before navigating. Edit mode should come back after recreation once the list can be edited again.

Today the activity keeps edit mode in two public flags. isDone says whether the action bar should read Done, and toShowEdit says whether the Edit item is visible at all. The EDIT branch of onOptionsItemSelected flips isDone, invalidates the menu and calls editListener.toggleEdit(). onPrepareOptionsMenu then picks the title from isDone and hides the item when toShowEdit is false. The fragment drives visibility through showEdit, which stores the flag and invalidates the menu.

Only one path ends an edit, and that is tapping the item a second time. The android.R.id.home branch goes straight to popBackStackImmediate() and otherwise calls finish(). The activity does not override onBackPressed, so the hardware Back key probably does whatever the single-pane base activity or the framework does, which means leaving the screen. A user who has started deleting or reordering and presses Back expecting to close the edit mode instead loses the screen.

Take one sequence as an example. The user taps Edit, so isDone goes from false to true, the title becomes Done and the fragment is toggled into edit mode. Then the user presses Up. Under the present lines, with nothing on the back stack, finish() runs while the list is still in edit mode. Under the new lines, Up first finds isDone true, sets it to false, invalidates the menu and toggles the fragment once, so the list stays on screen in normal mode with the title Edit. A second Up then behaves as today. Back gets the same treatment.

The second gap is recreation. isDone and toShowEdit are plain instance fields. Nothing writes them to the saved state, so a rotation starts a new activity with isDone false. The fragment that comes back is probably a fresh instance that is not in edit mode either. The menu and the list agree, but the user's edit session is gone.

To fix both without scattering the same three statements around, I want a single place that moves the screen into or out of edit mode. A private setEditMode(boolean) does this. It returns early when the state would not change. Otherwise it sets isDone, calls invalidateOptionsMenu() and toggles the fragment through editListener. Because toggleEdit() is a toggle and not an absolute setter, calling it only when isDone really changes is what keeps the list and the menu from drifting apart. A small leaveEditMode() wraps it for Back and Up and reports whether it did anything, so those callers know whether to consume the event.

The EDIT branch keeps its meaning. setEditMode(!isDone) always differs from the current state, so it still flips isDone, invalidates and toggles on every tap, exactly as the inline code does now. The existing click on city.EDIT therefore still lands in the same place. The ADD and home branches are untouched, and so is the passcode condition in front of addItem().

I considered making Up and Back exit edit mode only after the back stack check. I prefer checking edit mode first. isDone can only be true while the Edit item is showing, because onPrepareOptionsMenu resets it whenever toShowEdit is false. The Edit item is probably only shown while the list itself is the visible pane. So when isDone is true, the edit belongs to what the user is looking at, and ending it is the least surprising response to Back.

For recreation I save two booleans in onSaveInstanceState. I declare it public so that it widens the framework's access and cannot clash with the base activity, whether that class overrides it or not. The first key stores toShowEdit. The second stores isDone, or a still-pending restore, so that two rotations in a row do not lose it. I do not simply put isDone back to true in onRestoreInstanceState. The restored fragment is probably not in edit mode yet, and a true isDone with a non-editing fragment is exactly the mismatch that toggleEdit() cannot recover from. Instead the saved edit state becomes a pending flag, restoreEditMode, and isDone starts false.

The pending flag is turned into real edit mode once the fragment is ready for it. The natural signal is showEdit(true), because that is the fragment saying it has something editable. showEdit therefore calls setEditMode(true) when a restore is pending, and then invalidates the menu as before. The order of fragment start and onRestoreInstanceState matters here. The fragment may already have called showEdit(true) during start, before the saved state arrives. So onRestoreInstanceState also enters edit mode right away when toShowEdit is already true. I deliberately do not copy the saved toShowEdit back into the field, because visibility stays the fragment's decision. The saved value only qualifies whether a restore makes sense at all.

Both restore paths also require editListener to be non-null. If the base activity reattaches the restored fragment without calling onCreatePane, the listener would be null. Setting isDone true there would show Done over a list that never entered edit mode. In that case the restore simply waits, and it costs nothing. Any explicit setEditMode call clears restoreEditMode, so a user who taps Edit before the fragment reports in is never toggled twice.

The other edge cases follow from this. If the fragment calls showEdit(false) while a restore is pending, for example while its data is still loading, the flag stays set. It is applied when the fragment later shows Edit, because hiding Edit during a load should not forget the session. The existing reset in onPrepareOptionsMenu stays as it is. It still clears isDone when Edit is hidden, and leaveEditMode() then sees false and does not toggle, which matches what happens today.

For the rotation example, say the user is editing, with isDone true and toShowEdit true, and rotates. The present lines produce a new activity with isDone false, the title Edit and a non-editing list. The new lines save true under the edit key. The new activity starts with restoreEditMode true and isDone false. When the fragment calls showEdit(true), setEditMode(true) sets isDone, toggles the fragment once and the title reads Done again. A rotation outside edit mode saves false, and nothing pending happens.

Beyond the code, the comment at the top of the class needs a sentence about Back, Up and recreation. The comment in the Up branch must now say that edit mode is left first. The field block gets the two key constants and the pending flag with a short explanation. Bundle has to be imported for the two state callbacks. Nothing public is renamed. EDIT, ADD, isDone and toShowEdit stay as they are for the existing tests.

A test should pin down four things. Clicking EDIT and then pressing Back keeps the activity running, with isDone false and the fragment toggled exactly twice. A second Back goes on to finish. An activity recreated while editing shows Done after the fragment calls showEdit(true). One recreated outside edit mode shows Edit and never toggles the fragment.

@@ -4,10 +4,13 @@
  * as the edit and add listener. The fragment controls whether Edit appears by calling showEdit,
  * which stores the flag and invalidates the menu; onPrepareOptionsMenu then sets Edit or Done from
  * isDone. Add may first ask for a passcode through UserPasscodeDialog.
+ * While editing, Back and Up first leave edit mode before navigating, and edit mode survives
+ * recreation of the activity: it is entered again once the fragment shows the Edit item.
  */
 package com.melmebex.myshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +48,17 @@
 	public final int ADD = 889;
 	private final int homeId = 808;
 	public boolean isDone = false, toShowEdit = false;
+	/**
+	 * Keys under which the Edit item's visibility and the edit state are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_IS_DONE = "myshow_mycity_is_done";
+	private static final String STATE_SHOW_EDIT = "myshow_mycity_show_edit";
+	/**
+	 * Set when the activity is recreated while editing; edit mode is entered again as soon as
+	 * the fragment shows the Edit item. Any explicit change of edit mode clears it.
+	 */
+	private boolean restoreEditMode = false;
 
 	/**
 	 * When the dialog completes with a module, the item is added; a null module only closes the
@@ -70,6 +84,36 @@
 				});
 	}
 
+	/**
+	 * Puts the screen into or out of edit mode. isDone is updated before invalidating so
+	 * onPrepareOptionsMenu shows Done while editing and Edit otherwise. The fragment is toggled
+	 * only when the state really changes, so the list never drifts from the menu.
+	 */
+	private void setEditMode(boolean editing) {
+		restoreEditMode = false;
+		if (isDone == editing)
+			return;
+
+		isDone = editing;
+		invalidateOptionsMenu();
+
+		if (editListener != null)
+			editListener.toggleEdit();
+	}
+
+	/**
+	 * Leaves edit mode if it is on.
+	 * 
+	 * @return true when edit mode was on and has been left
+	 */
+	private boolean leaveEditMode() {
+		if (!isDone)
+			return false;
+
+		setEditMode(false);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem edit = menu.add(Menu.NONE, ADD, 0, R.string.add_item).setIcon(
@@ -121,8 +165,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			// Up pops the fragment back stack first and finishes the activity only when there is
-			// nothing to pop.
+			// Up leaves edit mode first. Otherwise it pops the fragment back stack and finishes
+			// the activity only when there is nothing to pop.
+			if (leaveEditMode())
+				return true;
 			if (getSupportFragmentManager().popBackStackImmediate())
 				return true;
 			else {
@@ -131,13 +177,8 @@
 			}
 		} else if (item.getItemId() == EDIT) {
 			Logger.d(getClass().getName(), "EDIT clicked");
-			// isDone is flipped before invalidating so onPrepareOptionsMenu shows Done while
-			// editing and Edit otherwise.
-			isDone = !isDone;
-			invalidateOptionsMenu();
-
-			if (editListener != null)
-				editListener.toggleEdit();
+			// Every tap flips edit mode; setEditMode updates isDone, the menu and the fragment.
+			setEditMode(!isDone);
 
 			return true;
 
@@ -187,6 +228,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first, like Up; only the next press goes back.
+		if (leaveEditMode())
+			return;
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EDIT, toShowEdit);
+		// A restore that is still pending counts as editing, so a second recreation keeps it.
+		outState.putBoolean(STATE_IS_DONE, isDone || restoreEditMode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		// The fragment decides again whether Edit is shown; the saved visibility only tells
+		// whether there was an edit to restore.
+		restoreEditMode = savedInstanceState.getBoolean(STATE_IS_DONE, false)
+				&& savedInstanceState.getBoolean(STATE_SHOW_EDIT, false);
+
+		// The fragment may already have shown Edit while starting; then edit mode can be
+		// entered right away, otherwise showEdit does it later.
+		if (restoreEditMode && toShowEdit && editListener != null)
+			setEditMode(true);
+	}
+
+	@Override
 	public void isEdit(boolean truth) {
 		
 	}
@@ -200,6 +275,11 @@
 	public void showEdit(boolean toShow){
 		// Called by the fragment to show or hide the Edit item; the menu is rebuilt at once.
 		toShowEdit = toShow;
+		if (toShow && restoreEditMode && editListener != null) {
+			// Edit mode was on before the activity was recreated; enter it again now that the
+			// fragment has something to edit.
+			setEditMode(true);
+		}
 		invalidateOptionsMenu();
 	}
 
